The indicator can lose its filled dot. When code asks it to show a page that does not exist, for example restoring a saved location index after locations were removed, the pager settles on a valid page but the indicator keeps the raw number. Every dot is then an empty ring. The same happens when the adapter shrinks beneath the highlighted page. The indicator should always highlight the page the pager actually shows, and it should never point past the first or last dot. Otherwise users lose track of which page they are on.

The indicator keeps its own copy of the selected page in mCurrentPage. In onDraw, that copy decides which dot gets mPaintFill: the loop fills dot i when i == mCurrentPage and draws every other dot as a ring. Nothing ever checks that mCurrentPage lies between 0 and count - 1. When it falls outside that range, no index matches and the row is drawn with no filled dot at all.

There are two ways the copy goes out of range. The first is setCurrentItem. It forwards the item to mViewPager.setCurrentItem and then writes mCurrentPage = item unconditionally. ViewPager clamps an out-of-range item to the first or last page. So the pager and the indicator disagree as soon as the caller passes something out of range. The main activity calls setCurrentItem(positionLocation) with an index it stores for the chosen location. If that location list has shrunk since the index was saved, the value can be too large.

Take an example with three pages while the pager sits on page 2, and a call to setCurrentItem(5). The pager stays on page 2. Because the page does not change, it probably does not even report onPageSelected. Even if it did, that callback runs inside mViewPager.setCurrentItem, before the indicator's own assignment, so the raw 5 still wins. mCurrentPage ends up at 5 and all three dots are empty rings. A call with -1 breaks the same way in the other direction.

The second way is a data change. The DataSetObserver only calls requestLayout and invalidate, so the dot count follows the adapter but the selection does not. With five pages and page 4 selected, removing two pages leaves mCurrentPage at 4 with only three dots. Whether the pager later reports a new page through onPageSelected depends on its own bookkeeping, and I would rather not rely on that. The pager and the indicator both listen to the same adapter, and the order in which they are told about the change is probably not something to depend on either.

The fix I want makes the pager the single source of truth and clamps every value to the live page count. One private helper clamps a page index to 0 through count - 1, using getCount, and returns 0 when there are no pages. A second helper reads mViewPager.getCurrentItem() when a pager is attached, then runs the result through the clamp. That covers the case where the pager has not yet settled its own current item when our observer fires.

setViewPager currently copies getCurrentItem() directly. It will use the sync helper instead, so it takes the same clamped path as everything else. Its contract stays the same: calling it again with the same pager still removes and re-adds the listener, and then resyncs.

setCurrentItem keeps forwarding the item to the pager. It then syncs from the pager instead of trusting the argument, so the highlighted dot is whatever page the pager actually landed on. ViewPager updates its current item as part of setCurrentItem, even before the first layout, so reading it straight back afterwards gives the clamped value. Without a pager there is nothing to show: getCount is 0 and the stored value becomes 0. Today the raw item is stored in that case, but it is never drawn, and setViewPager overwrites it from the pager anyway, so no caller can tell the difference. I will add a short javadoc saying that out-of-range items land on the first or last page. That matches what the pager already does, and it is the behaviour a caller actually sees on the pager.

The observer's onChanged will sync before requesting layout. I will also override onInvalidated to do the same sync, layout and redraw. An adapter that signals invalidation currently leaves the indicator untouched, with a stale count and a stale selection until the next page change.

onDraw will compute the filled index through the clamp instead of reading mCurrentPage raw. This matters because getCount reads mViewPager.getAdapter() on every call, while the observer is registered on the adapter captured in setViewPager. If the pager's adapter is swapped afterwards, the indicator gets no notification, yet the count it draws can still shrink. Clamping at draw time means the last dot is filled in that case rather than none. Clamping in onDraw does not change mCurrentPage itself, so a later growth of the adapter brings back the intended page if it is still valid.

I am deliberately not clamping in onPageSelected. Its position comes from the pager, which only reports pages it can show, so a clamp there would be noise. I also leave onMeasure alone: the width and height depend only on the count, the radius, the padding and the stroke width, not on the selection. Replacing the observer registration with one that follows adapter swaps would be a separate change, and the draw-time clamp already stops the visible symptom. The class comment gets one sentence saying that the filled dot always marks an existing page, which is now a guarantee rather than a hope.

With the new lines, the first example ends with mCurrentPage at 2 and the third dot filled. In the shrink example the observer reads the pager's current item and clamps it to 2, so the last of the three dots is filled instead of none.

A test should pin down a few things. setCurrentItem with an index at count or above, and with a negative index, must leave exactly one filled dot, and the selection must equal the pager's getCurrentItem(). After an adapter's count drops below the selected page and notifyDataSetChanged runs, the selection must lie within the new range. An ordinary call such as setCurrentItem(0) on a non-empty adapter must behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * A row of dots under a ViewPager: one ring per page, the current page filled. It follows page
- * changes and adapter changes of the pager it is given.
+ * changes and adapter changes of the pager it is given. The filled dot always marks a page that
+ * exists, the one the pager is actually showing.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,14 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            syncCurrentPage();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCurrentPage();
             requestLayout();
             invalidate();
         }
@@ -60,7 +69,7 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        syncCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -71,11 +80,17 @@
         invalidate();
     }
 
+    /**
+     * Moves the pager to the given page and highlights the page the pager actually shows. An item
+     * outside the adapter's range ends up on the first or last page, as it does in the pager.
+     */
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+        } else {
+            mCurrentPage = item;
         }
-        mCurrentPage = item;
+        syncCurrentPage();
         invalidate();
     }
 
@@ -84,6 +99,29 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a page index inside the pages that currently exist. With no pages there is nothing to
+     * highlight and the result is 0.
+     */
+    private int clampPage(int page) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Takes the highlighted page from the pager when there is one, so both agree, and keeps it in
+     * range in case the pager has not caught up with a change of its adapter yet.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mCurrentPage = clampPage(mCurrentPage);
     }
 
     @Override
@@ -108,9 +146,11 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The count is read live from the pager, so clamp here too; one dot is always filled.
+        int current = clampPage(mCurrentPage);
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintStroke);
         }
     }
 
